When the reminder dialog layout does not match what the binding expects, the failures it produces are hard to act on. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view id. Asking to attach to a null parent only fails deep inside addView. Building the "missing view" message can itself throw if the id has no resource name. Each of these cases should produce a message that names the offending view or argument. The exception types and the order of checks should stay as they are.

Today bind looks up the four children through rootView.findViewById(id) and assigns the result straight to a typed local. findViewById is generic and erased, so the cast happens at that assignment. If dialog_checker exists but is inflated as some other checkbox class, bind fails right there with the runtime's generic cast message. That message names two classes and nothing else. It does not say which id was involved, and the code after the labelled missingId block never runs, because the view was not null. The same holds for the root: the (ConstraintLayout) cast at the end gives a plain ClassCastException with no hint that the root of this dialog layout is what is wrong.

I want to keep the structure of bind, meaning the ordered lookups, the break out of missingId, and the NullPointerException for absent views. I only want to sharpen the cases it handles poorly. A small private helper, findChild, does the lookup. It returns null when the view is absent, so the existing null checks and breaks still work. It returns the view cast through Class.cast when the type fits. Otherwise it throws ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure then still catches it. A wrong-typed child still fails at the moment it is found, before later ids are looked up, so the order of failures does not change.

I also considered inlining an instanceof check after each lookup. That would add four near-identical blocks to a method that is meant to read as a flat sequence, so one helper is cleaner. For the root, I keep the check last, exactly where the cast sits now, so a wrong root is still reported only after all four children are found. It becomes an explicit instanceof test that throws ClassCastException with the actual root class in the message. The comment above it says the cast throws ClassCastException, so I reword it to describe the check.

The message for a missing view comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved to a name. In that case the caller gets an unrelated resources exception instead of the intended NullPointerException. The new helper, resourceName, falls back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always the one thrown. findChild uses the same helper for its message. This needs an import of android.content.res.Resources.

In inflate, attachToParent with a null parent currently inflates the whole layout first and then dies with an unexplained NullPointerException from parent.addView(root). The comment there even documents this. I want it to fail before inflating, with a message saying the parent is null while attaching was requested. I keep NullPointerException as the type, since that is what such a caller gets today. The comment changes to say the requirement is checked up front. The single-argument overload passes false, so it is unaffected.

Here is an example. Suppose dialog_checker is a plain android.widget.CheckBox. Today bind throws a ClassCastException whose text only mentions CheckBox and AppCompatCheckBox. With the change it reads "Required view with ID: " followed by the resource name, probably of the form com.syroro.proxy:id/dialog_checker, then " must be androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". dialog_content and the later ids are still never looked up. Second example: the root is a FrameLayout with all four children present. Today the cast fails with a generic message. Afterwards the message reads "Expected root view to be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are these. Class.cast(null) returns null, so absent views flow into the existing break unchanged. Subclasses of the expected type still pass, since isInstance accepts them. A layout that matches the binding sees no difference at all: same views, same fields, same root.

Tests should check four things. A wrong-typed child yields ClassCastException naming its id. A wrong root yields ClassCastException naming the root class. A missing view still yields the existing NullPointerException text. inflate with attachToParent true and a null parent throws before any inflation happens.

@@ -7,6 +7,7 @@
  */
 package com.syroro.proxy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,10 @@
   public static VpnToWebReminderDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, if given, only provides layout params here. The root is attached below solely when
-    // attachToParent is true, and a null parent then fails at addView.
+    // attachToParent is true, which requires a parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the inflated root: parent is null");
+    }
     View root = inflater.inflate(R.layout.dlg_vpn_to_web_reminder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +79,64 @@
     int id;
     missingId: {
       id = R.id.dialog_checker;
-      AppCompatCheckBox dialogChecker = rootView.findViewById(id);
+      AppCompatCheckBox dialogChecker = findChild(rootView, id, AppCompatCheckBox.class);
       if (dialogChecker == null) {
         break missingId;
       }
 
       id = R.id.dialog_content;
-      TextView dialogContent = rootView.findViewById(id);
+      TextView dialogContent = findChild(rootView, id, TextView.class);
       if (dialogContent == null) {
         break missingId;
       }
 
       id = R.id.dialog_positive;
-      TextView dialogPositive = rootView.findViewById(id);
+      TextView dialogPositive = findChild(rootView, id, TextView.class);
       if (dialogPositive == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
+      TextView dialogTitle = findChild(rootView, id, TextView.class);
       if (dialogTitle == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all four children were found.
+      // The root check comes last, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, only after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view to be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VpnToWebReminderDialogBinding((ConstraintLayout) rootView, dialogChecker,
           dialogContent, dialogPositive, dialogTitle);
     }
     // For example, if dialog_checker and dialog_content exist but dialog_positive is absent, id
     // holds dialog_positive and its name goes into the message; dialog_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; throws ClassCastException naming the id when the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so that building an error message never throws on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
